An offer on the home screen carries a start and an end validity date, but only as two nullable values, so each consumer has to work out for itself whether the offer is running. Let an offer say whether it is valid at a given moment, and how many calendar days remain before it ends. Missing dates should count as open-ended, and existing behaviour should stay as it is.

OfferHome declares startValidityDate and endValidityDate as plain nullable DateTime constructor properties. The declaration says nothing about what a null date means or whether the end date itself still counts. Any screen that wants to hide an expired offer or show a countdown has to settle both questions itself. There is also a trap in Joda-Time: isBefore and isAfter accept a null instant and treat it as the current time. An unguarded moment.isAfter(endValidityDate) on an offer without an end date therefore silently compares against now instead of failing.

I put the two answers on the offer itself, next to the dates they depend on. isValidAt takes a moment, checks each date for null before comparing, and includes both boundaries. daysLeftAt builds on it and returns null when there is no end date or when the offer is not valid at that moment, so zero can only mean that the offer ends on that calendar day. Both are functions that take the moment as an argument. That keeps the clock out of the data class and lets a list screen judge every offer against the same instant. I do not want a new constructor property for this, because the result depends on the time of asking and would go stale as soon as it was stored.

For the remaining days I count calendar dates rather than full 24-hour periods. Take an offer that starts on 1 March at 00:00 and ends on 12 March at 08:00, and ask on 10 March at 20:00, all in one zone. Today the offer only hands back the two dates. With the new functions, isValidAt gives true and daysLeftAt gives 2, whereas Days.daysBetween on the two instants would give 1, which reads wrongly in a countdown. On 12 March at 09:00, isValidAt gives false and daysLeftAt gives null. The moment may carry a different zone from the end date, so I convert it to the end date's zone before taking local dates.

An offer with neither date is valid at every moment and has no day count. An offer that has not started yet also gives null for the day count, since a countdown to its end would be misleading there. One thing still has to be checked: whether the data source sends the end date as the last instant of the final day or as its midnight. The comparison takes the instant literally, so a midnight value would end the offer at the start of that day.

Tests should pin down a moment exactly on each boundary, one millisecond outside each, and each date being null in turn. For the day count they should cover the last day giving 0, the 10 March example giving 2, a moment before the start, an offer without an end date, and a moment in another zone whose local date differs from the end date's.

@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import org.joda.time.DateTime
+import org.joda.time.Days
 
 data class OfferHome(
     val id: String,
@@ -28,6 +29,7 @@
     val title: String,
     val brand: String? = null,
     val description: String? = null,
+    // a null date leaves that side of the validity range open
     val startValidityDate: DateTime?,
     val endValidityDate: DateTime?,
     val block1Title: String? = null,
@@ -44,6 +46,31 @@
     val secondTextColor: String? = null,
     val eCommerceLink: String? = null
 ): Parcelable {
+    /**
+     * Tells whether the offer is valid at the given moment. Both validity dates are inclusive, and
+     * an offer without dates is always valid.
+     */
+    fun isValidAt(moment: DateTime): Boolean {
+        // Joda-Time reads a null instant as the current time, so null is checked before comparing.
+        val hasStarted = startValidityDate == null || !moment.isBefore(startValidityDate)
+        val hasEnded = endValidityDate != null && moment.isAfter(endValidityDate)
+        return hasStarted && !hasEnded
+    }
+
+    /**
+     * Calendar days from the given moment to the end of the offer, 0 on its last day. Returns null
+     * if the offer has no end date or is not valid at that moment.
+     */
+    fun daysLeftAt(moment: DateTime): Int? {
+        if (endValidityDate == null || !isValidAt(moment)) {
+            return null
+        }
+        // Both dates are taken in the zone of the end date, so that they name comparable days.
+        val currentDay = moment.withZone(endValidityDate.zone).toLocalDate()
+        val lastDay = endValidityDate.toLocalDate()
+        return Days.daysBetween(currentDay, lastDay).days
+    }
+
     companion object CREATOR : Parcelable.Creator<OfferHome> {
         override public fun createFromParcel(parcel: Parcel): OfferHome {
             return OfferHome(parcel)
